When an exception caught on the main thread wraps another one, the crash report handed to crashMainException describes only the outer exception. The underlying exception gets no entry of its own, and its stack frames are never looked at, so a failure in app code that the platform rethrows can arrive with no 问题位置 line at all. The main-thread report should also describe every underlying cause, each with the app's own frames, so the faulty line can be found. Reports for exceptions without a cause must read exactly as they do now, and background-thread reports are not part of this.

The catch block around Looper.loop() builds the exception part of its report from e alone. It writes e after 问题原因, then walks e.getStackTrace() and keeps each frame whose text contains the app's package name as a 问题位置 line. Nothing there calls getCause(), so whatever e wraps is left out, apart from any text that happens to be folded into the outer message.

That matters because wrapping is routine on the main thread. When an activity fails while starting, the platform catches the failure and throws a RuntimeException of its own, with the real exception as its cause. The outer trace then consists mostly of framework frames, and the package filter discards those. The filter is sensible; it is just applied to the wrong exception, since the frames it is meant to find sit one level down.

Take an app with package com.example.app whose MainActivity.onCreate hits a NullPointerException at line 42, rethrown as a RuntimeException whose own frames all lie in android.app and android.os. Today the report has a 问题原因 line for the RuntimeException, no 问题位置 line, and then goes straight to the device information. With the change, the same 问题原因 line is followed by 引发原因：java.lang.NullPointerException and 问题位置：com.example.app.MainActivity.onCreate(MainActivity.java:42). An IllegalStateException thrown directly from a click handler, with no cause, yields the same text before and after: one 问题原因 line, then its app frames.

I could report only the innermost cause, which would be shorter, but it throws away context: the outer message often names the component being started, and a middle exception may carry the app's own explanation. Dropping the package filter and printing the full trace would also expose the cause, yet it would change every report and bury the few useful lines. Walking the chain from the outside in, with the existing filter applied at each level, adds only what is missing. I give the causes their own label, 引发原因, so that 问题原因 still appears once per report and still means the exception that was caught.

The walk has to end. A cause chain can loop back on itself when two exceptions are each set as the other's cause through initCause, and following it blindly inside this catch block would hang the main thread while the buffer grows. I therefore remember the exceptions already written and stop at the first repeat. The comparison is by identity, because an exception class may define its own equals and two distinct causes that compare equal should both be reported. That needs a few collection imports, while Arrays and List have no remaining use once the trace array is iterated directly.

Since the walk brings its own loop and state, I put it in a private static method instead of nesting it further inside the Runnable. It takes the buffer, the exception and the package name, so the context is still read from what the posted task captures. The label for the caught exception keeps its leading line break; the cause label needs none, because every line before it already ends with one.

The comment above the crashMainException call says that this report has the same layout as the one in CrashThreadUtil. That stops being true for wrapped exceptions, so the comment has to say where the two differ. CrashThreadUtil writes its own crashThreadException report, and giving it the same treatment would be a separate step. The listener call itself is untouched and still receives a single string. Code that parses that string probably does not exist, but it would meet extra lines only when a cause is present.

A test should pin down four cases: an exception without a cause gives the present text character for character; a wrapped one gives the outer line first, then the cause with its app frames; a chain of three appears in order from the outside in; and two exceptions that cause each other are written once each and the walk returns. A cause with no app frames should still get its 引发原因 line, because its type and message are useful even without a position.

@@ -7,8 +7,9 @@
 
 import com.brivenor.utils.YDSMobileCheckHelper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 捕捉APP崩溃异常
@@ -46,24 +47,16 @@
                         Looper.loop();
                     } catch (Exception e) {
                         // 得到详细错误信息
-                        List<StackTraceElement> errorMsgs = Arrays.asList(e.getStackTrace());
                         StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("\n问题原因："+e+"\n");
-                        for (StackTraceElement errorMsg : errorMsgs) {
-                            String error;
-                            error = errorMsg.toString();
-                            // Uses the caller's context, which the posted task captures, to keep
-                            // only the app's own stack frames.
-                            if (error.contains(context.getPackageName())) {
-                                stringBuffer.append("问题位置："+error+"\n");
-                            }
-                        }
+                        // Uses the caller's context, which the posted task captures, to keep
+                        // only the app's own stack frames.
+                        appendErrorInfo(stringBuffer, e, context.getPackageName());
                         stringBuffer.append("\n" + YDSMobileCheckHelper.checkBasicInfo());
                         stringBuffer.append("\n" + YDSMobileCheckHelper.checkMemoryInfo());
                         stringBuffer.append("\n" + YDSMobileCheckHelper.checkSDCardInfo(context));
                         Log.i("YDSCrashHelper","crashMainException = "+stringBuffer.toString());
-                        // This report has the same layout as the one in CrashThreadUtil, but goes
-                        // to crashMainException.
+                        // This report has the layout of the one in CrashThreadUtil, plus a section
+                        // for each underlying cause, and goes to crashMainException.
                         crashExceptionListener.crashMainException(stringBuffer.toString());
                         // 两秒钟之后执行所需操作
                         mHandler.postDelayed(new Runnable() {
@@ -90,4 +83,25 @@
     public static Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Appends the exception and then each exception that caused it, from the outside in, every one
+     * followed by its stack frames that contain the given package name.
+     */
+    private static void appendErrorInfo(StringBuffer stringBuffer, Throwable error, String packageName) {
+        // Remembers what is already written, so a cause chain that loops back on itself still ends.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String title = "\n问题原因：";
+        while (error != null && written.add(error)) {
+            stringBuffer.append(title+error+"\n");
+            for (StackTraceElement errorMsg : error.getStackTrace()) {
+                String position = errorMsg.toString();
+                if (position.contains(packageName)) {
+                    stringBuffer.append("问题位置："+position+"\n");
+                }
+            }
+            title = "引发原因：";
+            error = error.getCause();
+        }
+    }
 }
